Base41Codec.decode silently turns malformed text into wrong bytes. A character outside the alphabet counts as digit zero. A three-character group worth more than 65535 wraps into unrelated bytes. A trailing group of one or two characters is quietly dropped. Decoding should instead refuse text that encode could never have produced, throwing IllegalArgumentException, so damaged input is noticed rather than passed on as data.

Today decode handles every character in three steps. It searches the alphabet linearly. If the search runs off the end, it resets the digit to 0 and carries on. It then combines three digits into val and splits that into two bytes with val/256 and val % 256, cast to byte. Three base-41 digits can reach 40·1681 + 40·41 + 40 = 68920, but two bytes hold only 65535. So for a group above that, the high byte overflows and the cast keeps only its low eight bits. The output array is sized from the integer quotient dataLength / 3, so the Math.ceil around it does nothing. The bounds checks on j then make any trailing one or two characters write nothing. In all three cases the caller gets a plausible-looking byte array that does not correspond to the text.

Some examples show the effect. "2Hb" is 2·1681 + 17·41 + 37 = 4096 and decodes to 16 and 0, both now and after the fix. "2H|" contains a character encode never emits. Today '|' counts as 0, giving 4059 and the bytes 15 and 219. "rrr" gives 68920, so today val/256 is 269, which the cast turns into 13, and val % 256 is 56. That is the same output as whatever text really encodes 3384. "2H" gets a zero-length array and returns empty. After the fix, each of these last three throws IllegalArgumentException, with a message naming the length, the character and its position, or the out-of-range value.

I prefer rejecting over repairing. The encoder always pads to an even byte count and always writes complete groups using only alphabet characters, with values at most 65535. Any text that breaks those rules is damaged, and there is no correct byte sequence to guess. Clamping or skipping would keep the silent corruption, just in a different form. Because the length check comes first, every group is complete. That makes the inner `i+k<dataLength` guard and the j bounds checks redundant, so they go. The allocation can also become plain (dataLength / 3) << 1, which has the same value as before. The comment above it currently describes partial groups as silently ignored. It has to say they are rejected instead. The file header comment should mention that decoding rejects malformed text, and the method's javadoc should state the exception.

Valid output of encode decodes exactly as before, so the encode-then-decode round trip is unchanged, and so is the padding of odd-length input to even length. encode itself is untouched. The visible difference is for callers that pass malformed text. The license reader decodes a stored key string. With bad text it will now see IllegalArgumentException where it used to get garbage bytes, and how it handles that probably still has to be checked. The empty string still decodes to an empty array, since 0 is a multiple of 3.

A test should cover four things. First, a round trip over random byte arrays of even and odd length, with the odd ones coming back padded with a trailing zero. Second, "2Hb" decoding to 16, 0. Third, an exception for "2H|", "rrr" and "2H". Fourth, a boundary check that the group for 65535 decodes to -1, -1 while the next value up is rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to text and back with a 41-symbol alphabet: each pair of bytes becomes a 16-bit
  * value written as three base-41 digits, which fits because 41³ = 68921 exceeds 65535. Odd-length
- * input gets a zero byte appended, so decoding returns it padded to even length.
+ * input gets a zero byte appended, so decoding returns it padded to even length. Decoding rejects
+ * text that encoding cannot produce: a length that is not a multiple of three, a character outside
+ * the alphabet, or a group worth more than 65535.
  */
 package com.cybemex.util;
 
@@ -14,39 +16,47 @@
             'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z',
             'a','b','h','m','r'};
 
-    /** Decodes a Base41 string into a byte array */
+    /**
+     * Decodes a Base41 string into a byte array.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of three, a character is
+     *         not in the alphabet, or a group of three characters stands for a value above 65535
+     */
     public static byte[] decode(String data)
     {
         char[] digits = data.toCharArray();
         int dataLength = digits.length;
 
-        // Two bytes per whole group of three characters; a trailing group of one or two characters
-        // writes no bytes because of the j bounds checks below.
-        byte[] bytes = new byte[(((int)Math.ceil(dataLength / 3)) << 1)];
+        // Two bytes per group of three characters; a trailing group of one or two characters can
+        // only come from damaged text and is rejected.
+        if (dataLength % 3 != 0) {
+            throw new IllegalArgumentException("Base41 text length " + dataLength + " is not a multiple of 3");
+        }
+        byte[] bytes = new byte[(dataLength / 3) << 1];
         for (int i = 0, j = 0; i < dataLength; i += 3, j += 2)
         {
             int[] digitVals = new int[3];
-            for (int k=0; k<3 && i+k<dataLength; k++) {
+            for (int k=0; k<3; k++) {
                 for (digitVals[k]=0; digitVals[k]<41; digitVals[k]++) {
                     // linear search of the alphabet
                     if (digits[i+k]==ALPHABET[digitVals[k]]) {
                         break;
                     }
                 }
-                // A character not found in the alphabet counts as digit 0 rather than failing.
+                // A character not found in the alphabet cannot come from encode.
                 if (digitVals[k]>=41){
-                    digitVals[k]=0;
+                    throw new IllegalArgumentException("Invalid Base41 character '" + digits[i+k] + "' at position " + (i+k));
                 }
             }
 
             // E.g. "2Hb": 2·1681 + 17·41 + 37 = 4096, which splits into bytes 16 and 0.
             int val = ((((digitVals[0]) * 41) + digitVals[1]) * 41) + digitVals[2];
-            if (j < bytes.length) {
-                bytes[j] = (byte)(val/256);
+            // Three digits reach 68920, but two bytes hold at most 65535.
+            if (val > 0xFFFF) {
+                throw new IllegalArgumentException("Base41 group at position " + i + " has value " + val + ", above 65535");
             }
-            if (j < bytes.length - 1) {
-                bytes[j + 1] = (byte)(val % 256);
-            }
+            bytes[j] = (byte)(val/256);
+            bytes[j + 1] = (byte)(val % 256);
         }
         return bytes;
     }
